The gift donation list lets a doctor raise a gift's count with the plus button forever. Nothing stops a count from going past what can actually be given. Both buttons also always look active: minus looks pressable at zero, and plus looks pressable when the count should not rise. The screen showing this list needs a way to set a maximum count per gift, with existing counts pulled down to it. Each row's buttons should show, by being enabled or disabled, whether pressing them can still change the count. With no maximum set, behaviour should stay as it is.

Today the adapter binds each DonateGiftModel into a row with a name, a count and two image buttons. initItem writes the count into tvGiftNum and attaches a fresh OnItemViewClickListener to each button, carrying the row position and either MINUS or ADD. In onClick, the MINUS branch lowers giftNum only while it is above zero. The ADD branch raises it with no check at all, and every click ends in notifyDataSetChanged. The comment in the MINUS branch says it plainly: decrementing stops at zero, incrementing has no upper limit.

That missing upper bound is the gap. Gifts given away usually come from a limited stock or follow a per-donation rule, so the host screen needs to say "no more than this many". It has no way to do that now. The only place it could step in is after the fact, by reading the models back and fixing them. Meanwhile the row would already have shown an impossible number.

The second weakness is feedback. Both buttons stay enabled whatever the count. At zero, pressing minus does nothing visible except redraw the list. Once a cap exists, pressing plus at the cap would do the same. Disabling a button whose press cannot change the count is the usual Android way to show the bound. It also removes the pointless redraw.

I want one adapter-wide maximum, kept in a private int field. A constant NO_LIMIT, with value -1, means "uncapped", and the field starts at NO_LIMIT so an adapter nobody configures behaves exactly as before. I considered a per-model maximum stored on DonateGiftModel. But that class lives elsewhere, and a new field there would ripple into whatever parses or builds those models. A single cap set from the host screen covers the need stated here without touching the model.

The setter, setMaxGiftNum, turns any negative argument into NO_LIMIT. That way a caller passing -5 gets "no cap" rather than a cap that no count could satisfy. Zero stays a real cap: it means nothing may be added, and every count is forced to zero. When a cap is in force, the setter walks dataSource and lowers any giftNum above it to the cap. Then it calls notifyDataSetChanged so the rows show the clamped numbers. Without the clamp, lowering the cap below a current count would leave a row showing a value the adapter itself now forbids. The plus button would be disabled on it, and the only way down would be minus, one step at a time.

dataSource is inherited from CommonListAdapter and is indexed with get(position) here. It is probably a List, so a for-each loop over it should compile. The setter may also be called before any data has been handed to the adapter, so I skip the loop when dataSource is null. Clamping an empty or missing list would do nothing anyway. A matching getMaxGiftNum lets the host read the setting back. For example, it could show "up to N" text next to the list.

The check "may this model go up by one" is needed in two places: when binding a row and when handling a click. So I put it in a small private helper, canAdd. It returns true when the cap is NO_LIMIT or when giftNum is strictly below maxGiftNum. The ADD branch of onClick then raises the count only when canAdd holds. This mirrors the existing greater-than-zero guard in the MINUS branch. The click still ends in notifyDataSetChanged, as it does today.

In initItem, right after the count is written, I set btnMinus enabled only while giftNum is above zero, and btnAdd enabled only while canAdd holds. This has to happen on every bind, not only when the row is created. Rows are recycled through the ViewHolder in the view tag, so a recycled row that was disabled at the cap must be switched back on when it shows a gift below the cap. Setting both states unconditionally in initItem covers that, just as the existing code resets itemLine's visibility on every bind.

I keep the click guards even though the buttons are disabled. The check in onClick is cheap. The listener captures position at bind time, and the model could change between bind and click, for instance if setMaxGiftNum runs in between. A disabled ImageButton does not deliver clicks, but the guard makes the bound hold no matter how the listener is reached.

Take a concrete row. With no cap, a model at giftNum 3 gets both buttons enabled. A plus click makes it 4, exactly as today. With setMaxGiftNum(3), the same row binds with minus enabled and plus disabled. If onClick with ADD runs anyway, canAdd is false because 3 is not below 3, so the count stays 3. The list still refreshes. At giftNum 0, minus is now disabled. Before, a press there left the count at 0 and triggered a refresh; now the press does not arrive at all.

Now the clamp. Suppose the models hold counts 5, 2 and 0 and the host calls setMaxGiftNum(2). The counts become 2, 2 and 0 and the list redraws. The first two rows show plus disabled, and the last shows minus disabled. Calling setMaxGiftNum(-1) or setMaxGiftNum(NO_LIMIT) afterwards removes the cap but does not raise anything back. The clamped values stay at 2, since the setter only ever lowers counts. That is the behaviour I want: removing a cap should not invent donations.

The comments have to follow. The MINUS branch comment says incrementing has no upper limit, which becomes false, so it should say incrementing stops at the maximum when one is set. The file's header comment describes the buttons as changing giftNum in place. I extend it to mention the minus floor at zero, the optional maximum, and the disabled state, and leave the rest of the header, about ViewHolder reuse and the shared vh field, as it is. The listener's own comment about operate values other than MINUS or ADD stays true, because that path is untouched.

A caller that never calls the new setter sees one difference: minus is disabled at zero instead of being a no-op press. Everything else is unchanged. Tests should pin down that ADD at the cap leaves giftNum unchanged. They should check that ADD below the cap and with NO_LIMIT raises it by one, and that a negative argument reads back as NO_LIMIT. They should check that setMaxGiftNum lowers only counts above the cap, and that a cap of 0 zeroes every count. Finally, they should check that a bound row's btnAdd and btnMinus enabled states match the count and cap, including for a recycled row moving from a capped model to an uncapped one.

@@ -1,6 +1,8 @@
 /*
  * Binds DonateGiftModel entries into rows that show a name and a count, with minus and plus
- * buttons that change giftNum in place. getView reuses rows through a ViewHolder kept in the view
+ * buttons that change giftNum in place. Minus stops at zero; plus stops at an optional maximum
+ * set through setMaxGiftNum and otherwise has no limit. Each button is disabled while pressing it
+ * could not change the count. getView reuses rows through a ViewHolder kept in the view
  * tag and in the shared vh field. initItem reads that field, so it is correct only right after
  * getView has set vh. Each click changes the model at the captured position and calls
  * notifyDataSetChanged, so the list redraws the new count.
@@ -31,10 +33,37 @@
 		mContext = DoctorApplication.getInstance().getApplicationContext();
 	}
 
+	/**
+	 * Sets the highest count the plus button may reach for any gift. NO_LIMIT, or any value below
+	 * zero, removes the cap. Counts already above a new cap are lowered to it, and the list
+	 * redraws. Removing or raising the cap never raises a count.
+	 */
+	public void setMaxGiftNum(int maxGiftNum) {
+		this.maxGiftNum = maxGiftNum < 0 ? NO_LIMIT : maxGiftNum;
+		if (this.maxGiftNum != NO_LIMIT && dataSource != null) {
+			for (DonateGiftModel model : dataSource) {
+				if (model.giftNum > this.maxGiftNum)
+					model.giftNum = this.maxGiftNum;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cap on each gift's count, or NO_LIMIT when there is none.
+	 */
+	public int getMaxGiftNum() {
+		return maxGiftNum;
+	}
+
 	// 减
 	private final int MINUS = 0;
 	// 加
 	private final int ADD = 1;
+	/** Value of the maximum count that means a gift's count has no upper bound. */
+	public static final int NO_LIMIT = -1;
+	// Highest count plus may reach for each gift, or NO_LIMIT.
+	private int maxGiftNum = NO_LIMIT;
 	ViewHolder vh;
 
 	@SuppressLint("InflateParams")
@@ -66,12 +95,22 @@
 		if (!StringUtils.isEmpty(model.giftName))
 			vh.tvGiftName.setText(model.giftName);
 		vh.tvGiftNum.setText(String.valueOf(model.giftNum));
+		// Set on every bind, so recycled rows pick up the state of the gift they now show.
+		vh.btnMinus.setEnabled(model.giftNum > 0);
+		vh.btnAdd.setEnabled(canAdd(model));
 
 		// 减
 		vh.btnMinus.setOnClickListener(new OnItemViewClickListener(position,
 				MINUS));
 		// 加
 		vh.btnAdd.setOnClickListener(new OnItemViewClickListener(position, ADD));
+	}
+
+	/**
+	 * True when the count may still go up by one: either no cap is set, or the count is below it.
+	 */
+	private boolean canAdd(DonateGiftModel model) {
+		return maxGiftNum == NO_LIMIT || model.giftNum < maxGiftNum;
 	}
 
 	private void createItem(View convertView) {
@@ -99,13 +138,14 @@
 			DonateGiftModel model = dataSource.get(position);
 			switch (operate) {
 			case MINUS:
-				// Decrementing stops at zero: 1 becomes 0, and 0 stays 0. Incrementing has no
-				// upper limit.
+				// Decrementing stops at zero: 1 becomes 0, and 0 stays 0. Incrementing stops at
+				// maxGiftNum when a cap is set, and otherwise has no upper limit.
 				if (model.giftNum > 0)
 					--model.giftNum;
 				break;
 			case ADD:
-				++model.giftNum;
+				if (canAdd(model))
+					++model.giftNum;
 				break;
 			}
 			notifyDataSetChanged();
